When the purchase list is in selection mode, a pickup code card shows whether it is selected only through its icon and background. Screen reader users therefore cannot tell which cards are selected, or that a card can be selected at all. The pickup code is also plain text inside a sentence, so it may be read out as one large number. Each card should be announced as a single item with its texts in a sensible order, its checked state while selecting, and the code spoken character by character. Nothing sighted users see, and no existing call, should change.

The selection state of a card lives entirely in `setChecked`. It switches on the ordinal of the `CheckState`, swaps the drawable of `binding.icon` or hides the icon, and then sets one of two background resources on the container. All of these are visual signals. Nothing in the method tells the accessibility framework that the card is checkable or checked, so a screen reader has no state to announce.

The container is the right node to describe. The click and long-click listeners go to `binding.container`, not to the panel, so the container is what a screen reader focuses and activates. `PurchaseViewHolder` binds the panel, calls `setChecked` and then installs its listeners, so everything needed is already delivered through existing calls. I want the fix to work without any change in that holder.

For the state I use an `AccessibilityDelegateCompat` installed on the container at the end of the constructor. The alternative is to make the card a real `CheckBox` or a custom `Checkable` layout, but the constructor casts the inflated root to `ConstraintLayout`, so that would mean changing the layout and every cast. The delegate leaves the view hierarchy alone. It also reports "checked" and "not checked" through the node's own flags, so the platform supplies the localised wording and I need no new string resource.

The delegate needs to know two things: whether the card is in selection mode, and whether it is checked. Selection mode corresponds to the icon being shown, which happens for ordinals 0 and 1, while ordinal 2 hides the icon. Any other ordinal leaves the icon as it was, and I want the announced mode to follow exactly the same rule. I therefore set `selecting` to true where the icon is shown and to false where it is hidden, and I leave it untouched otherwise. Checked is the existing comparison with `CheckState.CHECKED`, now stored in `cardChecked` and reused for the background.

Take a call to `setChecked` with the state whose ordinal is 2. Today the icon gets `GONE`, and the background is the unselected one unless that state is `CHECKED`. Both results remain, and the delegate returns early because `selecting` is false, so the card keeps the node information it has today. Now take `CheckState.CHECKED`, which probably is one of the two ordinals with an icon. Today the only outcome is a drawable and `R.drawable.bg_service_card_selected`. Afterwards the drawable and background are the same, and the node also has the class name of `CheckBox`, `checkable` true and `checked` true.

Before the first `setChecked` call, `selecting` is false, so a freshly constructed panel is not announced as a check box. That is the honest default, because the panel has not yet been told about any selection. The property initialisers run after the super constructor and before the body of the secondary constructor, so both flags are already set when the delegate is created.

A screen reader may keep information about a node it has already visited, so changing the flags is not enough. When either flag differs from its previous value, `setChecked` sends `TYPE_WINDOW_CONTENT_CHANGED` from the container. I compare first because list rows are rebound often, and repeating the same state should not produce an event. The delegate also fills the class name and checked flag into events from the card, because the click event that follows a tap is one of the places where an accessibility service looks for the new state.

The two branches that show an icon differ only in the drawable id. Since both must now also turn `selecting` on, I move their shared body into `showStateIcon`. This keeps the icon and the announced mode in one place, so one cannot be changed without the other. The ids 2131231034 and 2131231035 stay paired with ordinals 0 and 1.

Once the card itself carries the state, the icon should not be a second, competing source of it. I mark `binding.icon` as not important for accessibility in the constructor. This has no effect on drawing or visibility.

The second part is the spoken text. At the end of `bind` the subtitle is either the cancellation text or `R.string.tap_to_show` formatted with `data.pickupCode`, and the code is just characters in that string. A speech engine is free to read a numeric code as a quantity, which is useless to someone who must repeat it at a counter. `TtsSpan.VerbatimBuilder` is the platform's way to ask for character-by-character reading, and it suits codes that contain letters as well as digits.

I put that span on a copy that goes only into the container's content description, and I leave the subtitle view with the plain string it gets today. The description joins the title, subtitle, action and footer texts in a fixed order, so the announcement does not depend on how a screen reader orders the child views. Blank texts are skipped, which avoids stray separators. The join uses a `SpannableStringBuilder`, because ordinary string concatenation would drop the span.

As an example, suppose the prompt resource formats to "Tap to show 4821" for the code "4821". Today the subtitle view receives that text, and `bind` gives the container no description. Afterwards the subtitle view receives the same text, while `spellOutCode` finds the code at index 12 and covers indices 12 to 16 with the verbatim span. With the title "Running shoes", the description starts with "Running shoes, Tap to show 4821" and continues with the action and footer texts. For a cancelled code with a non-zero `cancelledAt()`, the description contains the cancellation text unchanged, because that branch does not spell anything out.

There are a few edge cases. If the code is empty, or if the formatted prompt does not contain it literally, `spellOutCode` returns the text without a span, so the worst result is the pronunciation of today. `indexOf` picks the first match, which would be wrong only if the wording before the code happened to contain the code itself. A content description also replaces whatever a screen reader collects from the child views, so it still has to be checked that the layout has no other static text worth speaking.

A test should bind a panel and assert that the container's description holds the texts in order, that a `TtsSpan` covers exactly the code, and that the subtitle's visible text is still the formatted prompt. It should then call `setChecked` with `CHECKED`, with the other state that shows an icon, and with the state that hides it, and read the container's node info each time for `checkable` and `checked`. It is also worth asserting that the icon visibility for each state is as before, since `setChecked` is the method I restructure most. No public signature changes, so the holder should compile as it is.

@@ -4,16 +4,24 @@
  * and tints the card from a PickupCodeWrapper. The purchase is also kept as a Bundle in the tag of
  * the binding's container view, so `purchase` can be rebuilt from that tag when its field is null.
  * Click listeners and the checked background go to that container rather than to the panel itself,
- * and `findPanel` climbs from any child view back up to the panel.
+ * and `findPanel` climbs from any child view back up to the panel. The container is also the one
+ * item a screen reader sees: `bind()` gives it a spoken description of the whole card, and an
+ * accessibility delegate reports it as a check box while the card shows a selection icon.
  */
 package no.calvadex.mobile.view.module
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +31,9 @@
 import app.binding.ContentBinding
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import no.calvadex.mobile.R
 
@@ -52,6 +63,15 @@
      * child views.
      */
     private val binding: ContentBinding
+    /**
+     * True while the card shows a selection icon. It follows the icon set by [setChecked] and is
+     * false until the first call.
+     */
+    private var selecting: Boolean = false
+    /**
+     * Whether the state last passed to [setChecked] was CHECKED.
+     */
+    private var cardChecked: Boolean = false
     /**
      * The handle PurchaseView hands out for this row; it is always this panel.
      */
@@ -81,6 +101,12 @@
             ViewFinder.find(view, R.id.view) as TextView? ?: throw missingView(R.id.view)
         )
         viewInstance = this
+        // The container reports the checked state itself, so the icon must not be announced too.
+        binding.icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
+        ViewCompat.setAccessibilityDelegate(
+            binding.container as ConstraintLayout,
+            CardAccessibilityDelegate()
+        )
     }
 
     /**
@@ -99,7 +125,8 @@
 
     /**
      * Returns without changes when there is no context. Assigning `purchase` first also stores the
-     * Bundle tag, so the tag matches the texts set below.
+     * Bundle tag, so the tag matches the texts set below. The container's content description is
+     * built last, from the texts the card then shows.
      */
     fun bind(pcw: PickupCodeWrapper, timeNow: Long) {
         val context: Context = this@PickupCodeSummaryPanel.getContext() ?: return
@@ -115,11 +142,51 @@
         // A cancelled code shows its cancellation text for `timeNow` only when it has a
         // cancellation time. A cancelled code with cancelledAt 0 falls back to the tap-to-show
         // prompt with the code, like any other status.
-        if (pcw.status() == PickupCodeStatus.CANCELLED && pcw.cancelledAt() != 0L) {
+        val spokenSubtitle = if (pcw.status() == PickupCodeStatus.CANCELLED && pcw.cancelledAt() != 0L) {
             subtitleView.setText(pcw.cancellationText(context, timeNow))
+            subtitleView.getText()
         } else {
             subtitleView.setText(context.getString(R.string.tap_to_show, data.pickupCode))
-        }
+            spellOutCode(subtitleView.getText(), data.pickupCode.toString())
+        }
+        (binding.container as ConstraintLayout).setContentDescription(
+            joinSpokenTexts(
+                binding.titleView.getText(),
+                spokenSubtitle,
+                (binding.actionView as TextView).getText(),
+                (binding.footerView as TextView).getText()
+            )
+        )
+    }
+
+    /**
+     * Returns a copy of [text] that asks the speech engine to read [pickupCode] character by
+     * character. [text] itself is returned when it does not contain the code.
+     */
+    private fun spellOutCode(text: CharSequence, pickupCode: String): CharSequence {
+        val start = text.indexOf(pickupCode)
+        if (pickupCode.isEmpty() || start < 0) return text
+        val spoken = SpannableString(text)
+        spoken.setSpan(
+            TtsSpan.VerbatimBuilder(pickupCode).build(),
+            start,
+            start + pickupCode.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spoken
+    }
+
+    /**
+     * Joins the texts in the given order and skips blank ones. Spans survive the join.
+     */
+    private fun joinSpokenTexts(vararg texts: CharSequence?): CharSequence {
+        val description = SpannableStringBuilder()
+        for (text in texts) {
+            if (text.isNullOrBlank()) continue
+            if (description.isNotEmpty()) description.append(SPOKEN_SEPARATOR)
+            description.append(text)
+        }
+        return description
     }
 
     /**
@@ -144,31 +211,66 @@
     /**
      * Ordinals 0 and 1 each show the icon with a different drawable, and 2 hides it. Any other
      * ordinal leaves the icon as it was. Only CHECKED gets the selected card background; every
-     * other state gets the unselected one.
+     * other state gets the unselected one. Accessibility services are told when the announced
+     * state differs from the previous one.
      */
     override fun setChecked(checked: CheckState) {
-        val thisBinding = this@PickupCodeSummaryPanel.binding
+        val container = binding.container as ConstraintLayout
+        val wasSelecting = selecting
+        val wasChecked = cardChecked
 
         when (checked.ordinal) {
-            0 -> {
-                thisBinding.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131231034))
-                thisBinding.icon.setVisibility(VISIBLE)
+            0 -> showStateIcon(2131231034)
+            1 -> showStateIcon(2131231035)
+            2 -> {
+                binding.icon.setVisibility(GONE)
+                selecting = false
             }
-            1 -> {
-                thisBinding.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131231035))
-                thisBinding.icon.setVisibility(VISIBLE)
-            }
-            2 -> {
-                thisBinding.icon.setVisibility(GONE)
-            }
-        }
-
-        (thisBinding.container as ConstraintLayout).setBackgroundResource(
-            if (checked == CheckState.CHECKED) R.drawable.bg_service_card_selected else R.drawable.bg_service_card_unselected
-        )
+        }
+        cardChecked = checked == CheckState.CHECKED
+
+        container.setBackgroundResource(
+            if (cardChecked) R.drawable.bg_service_card_selected else R.drawable.bg_service_card_unselected
+        )
+        // Rows are rebound often, so an unchanged state sends nothing.
+        if (selecting != wasSelecting || cardChecked != wasChecked) {
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Shows the icon and marks the card as selectable, so the two always agree.
+     */
+    private fun showStateIcon(drawableId: Int) {
+        binding.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId))
+        binding.icon.setVisibility(VISIBLE)
+        selecting = true
+    }
+
+    /**
+     * Reports the container as a check box while [selecting]; otherwise adds nothing.
+     */
+    private inner class CardAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!selecting) return
+            info.setClassName(CheckBox::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(cardChecked)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!selecting) return
+            event.setClassName(CheckBox::class.java.name)
+            event.setChecked(cardChecked)
+        }
     }
 
     companion object {
+        /** Put between the texts of the spoken description; the comma makes the speech pause. */
+        private const val SPOKEN_SEPARATOR = ", "
+
         /** The pickup-code panel that holds [view] (or is it), found by walking up its parents; null if none. */
         @JvmStatic
         fun findPanel(view: View): PickupCodeSummaryPanel? {
